Every time a player taps a set on the miscellaneous quiz list, a full-screen ad is shown first whenever one has loaded. Someone working through the four sets one after another gets interrupted before nearly every quiz. The ad should appear only on every third quiz opening from this list, counted across visits to the screen. Openings in between should go straight to the quiz.

Today showAdThenQuiz has one test: if interstitialAd exists and isLoaded(), it calls show(). Otherwise it starts misc_quiz and immediately replaces the ad with a freshly created, loading one. So the only thing that keeps an ad from appearing on a tap is that no ad has finished loading yet. Once a load completes, the next tap shows it. After the close, onAdClosed loads another, which is ready a tap or two later. Nothing limits how often a player sees an interstitial. There is also a waste: the else branch throws away an ad that is still loading and starts a new load on every tap that finds no loaded ad.

I want a simple frequency cap. A static counter, quizOpenCount, counts quiz openings, and a constant AD_INTERVAL of 3 decides which openings are due for an ad. I make the counter static for the same reason selectedSetIndex is static: it should survive leaving the list and coming back through home or misc_result. Otherwise every fresh instance would start from zero, and the cap would mean little. I keep the interval as a constant next to the fields rather than spreading a literal 3 through the logic. That way the policy stays in one place and a maintainer can change it in one spot.

The branch logic changes as follows. On a due opening with a loaded ad, the ad is shown and the method returns. onAdClosed then opens the quiz and loads the next ad, which is unchanged. Every other opening starts the quiz directly. After that, a new ad is created and loaded only if the opening was due (the ad was not ready, so the original retry behaviour stays) or if no ad object exists yet. On openings that are not due, an ad that is loaded or still loading is kept for the next due opening instead of being discarded. That also fixes the repeated reload. I leave onAdClosed and createInterstitialAd alone, and I mend the header comment, which currently promises an ad whenever one has loaded.

Take a player who taps three sets in a row on a fresh screen. Today, tap one opens the quiz and starts a load. Tap two shows the ad if that load has finished. Tap three likely opens the quiz while the post-close load is still running, and it restarts that load. With the change, the count goes to 1 on tap one: the quiz opens and a load starts because interstitialAd is null. On tap two the count is 2: the quiz opens and the loading ad is kept. On tap three the count is 3, which is divisible by AD_INTERVAL, so the ad that has had two quizzes' time to load is shown. If it still is not loaded, the quiz opens and a new load begins.

One edge case: quizOpenCount keeps counting across new instances, while interstitialAd is per instance. A returning player may reach a due opening on the first tap of a new screen, where no ad exists. That falls into the create-and-load branch, so nothing breaks. A failed load on an opening that is not due is retried only at the next due opening, which is acceptable for a cap. A test should check that only openings whose count is a multiple of the interval attempt to show an ad.

@@ -1,9 +1,11 @@
 /*
  * Lists four sets, from Active Passive to Direct Indirect, under the category title from home, and
- * opens misc_quiz for the tapped set, first showing an interstitial ad when one has finished
- * loading. The tap stores its position in the static selectedSetIndex before showAdThenQuiz runs.
- * The ad's onAdClosed or the no-ad branch then starts the quiz and replaces the ad with a newly
- * loading one. The first tap always goes straight to the quiz, because no ad exists until then.
+ * opens misc_quiz for the tapped set, first showing an interstitial ad on every AD_INTERVAL-th
+ * opening when one has finished loading. The tap stores its position in the static
+ * selectedSetIndex before showAdThenQuiz runs. The ad's onAdClosed, or a due opening without a
+ * loaded ad, starts the quiz and replaces the ad with a newly loading one. Openings that are not
+ * due keep the current ad. The first tap always goes straight to the quiz, because no ad exists
+ * until then.
  */
 package com.valdalor.englishgrammarquiz;
 
@@ -36,6 +38,13 @@
             ,"Sentence Arrangement","Direct Indirect"};
 
     InterstitialAd interstitialAd;
+    /**
+     * An interstitial is offered only on every AD_INTERVAL-th quiz opening, so a player working
+     * through several sets is not interrupted before each one. quizOpenCount is static like
+     * selectedSetIndex, so the count carries across visits to this screen.
+     */
+    static final int AD_INTERVAL = 3;
+    static int quizOpenCount;
 
     private void loadAd() {
         AdRequest request = new AdRequest.Builder()
@@ -72,13 +81,19 @@
     }
 
     private void showAdThenQuiz() {
+        quizOpenCount++;
+        boolean adDue = quizOpenCount % AD_INTERVAL == 0;
         // interstitialAd is null before the first tap, and not loaded while a load runs or after
-        // one failed. In each of these cases the quiz opens without waiting.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        // one failed. In each of these cases, and on openings that are not due, the quiz opens
+        // without waiting.
+        if (adDue && interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
-        } else {
-            Intent quizIntent = new Intent(getApplicationContext(), misc_quiz.class);
-            startActivity(quizIntent);
+            return;
+        }
+        Intent quizIntent = new Intent(getApplicationContext(), misc_quiz.class);
+        startActivity(quizIntent);
+        // Between due openings an existing ad, loaded or still loading, is kept for the next one.
+        if (adDue || interstitialAd == null) {
             interstitialAd = createInterstitialAd();
             loadAd();
         }
